When a language download moves from one state to another, the download list only learns that the row's contents changed. The row is then fully rebound, and the default item animator cross-fades it. That makes a simple state change, such as queued to downloading, look like the row was replaced, and the adapter cannot tell what changed.

The diff should report what changed for these rows: the previous and the new download state. The adapter can then update just the status part of the row in place. Adapters that ignore this information should behave as they do now.

The callback compares the adapter's current items with the list handed over through `oldList`, which despite its name holds the incoming items. `areItemsTheSame` decides identity per row type. `areContentsTheSame` only compares the `state` of each item's `LanguageDownloadInfo`, boxing it to an `Integer` or null when there is no status. So whenever two rows are the same item but their state differs, DiffUtil reports a change.

Because the class does not override `getChangePayload`, that change is dispatched with a null payload. A null payload means RecyclerView treats the update as a full rebind. The default animator then cannot reuse the holder and runs a cross-fade between an old and a new view. The adapter also gets no hint of what actually moved. The comparison already knows both states at that moment, so throwing them away is the gap.

I want `getChangePayload` to return a small object carrying the old and new state. I put it in a public nested `StatePayload` class with `oldState` and `newState` as nullable `Integer`s, mirroring how `areContentsTheSame` already represents a missing status.

I considered a bare `Integer` of the new state, or a string key. The old state is useful, though. An adapter can tell "finished" from "started" without looking anything up. A dedicated type is also easy to recognise among other payloads with an `instanceof` check. I am not touching which rows count as the same item, because that is a separate question from reporting what changed.

To avoid writing the null-safe state extraction a third time, I factor it into a private static `stateOf(LanguageDownloadItem)`. Both `areContentsTheSame` and the new method use it, so they cannot drift apart. `areContentsTheSame` keeps its exact semantics. It still compares the two boxed states with `Intrinsics.areEqual` and nothing else.

DiffUtil only calls `getChangePayload` after `areItemsTheSame` returned true and `areContentsTheSame` returned false. In that case the states are known to differ. I still return null when they are equal, so a direct caller gets the same result as the default implementation.

Take an item whose status goes from state 1 to state 2. Today DiffUtil emits a change with payload null, and the row is fully rebound with a cross-fade. With the new lines it emits `StatePayload(oldState=1, newState=2)`. A row whose status appears for the first time, going from null to state 0, yields `StatePayload(null, 0)`.

Header rows of type 1 with the same label probably have no status on either side. Their contents are then equal, so no payload is ever requested for them.

The adapter probably only overrides the two-argument `onBindViewHolder`. RecyclerView's three-argument version then falls back to a full bind, so the content shown stays the same. The one visible difference is that the default animator no longer cross-fades these rows, because a non-null payload lets it reuse the holder. That is part of what the task asks for.

Taking advantage of the payload in the adapter, to update only the status view, is follow-up work there. The class comment at the top also has to say that the callback now supplies payloads.

A test should pin down three things. The payload for a 1 to 2 transition carries exactly those two values. The null-to-state case keeps the null in `oldState`. And `getChangePayload` returns null when both sides have the same state. It should also confirm that `areContentsTheSame` still ignores `selected` and `enabled`.

@@ -6,9 +6,22 @@
 import java.util.ArrayList;
 
 // Compares the adapter's current items with the list handed to submitLanguages.
+// When only the download state of a row changed, a StatePayload describing the
+// transition is handed to the adapter so it can update the row in place.
 public final class LanguageDiffCallback extends androidx.recyclerview.widget.DiffUtil.Callback {
     public ArrayList oldList;
     public final DownLanguageAdapter adapter;
+
+    // Payload delivered to onBindViewHolder when a row's download state changed.
+    public static final class StatePayload {
+        public final Integer oldState;
+        public final Integer newState;
+
+        StatePayload(Integer oldState, Integer newState) {
+            this.oldState = oldState;
+            this.newState = newState;
+        }
+    }
 
     public LanguageDiffCallback(DownLanguageAdapter downLanguageAdapter) {
         this.adapter = downLanguageAdapter;
@@ -26,14 +39,9 @@
 
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        Object listEntry = oldList.get(newItemPosition);
-        LanguageDownloadItem listItem = (LanguageDownloadItem) listEntry;
-        Object adapterEntry = adapter.items.get(oldItemPosition);
-        LanguageDownloadItem adapterItem = (LanguageDownloadItem) adapterEntry;
-        LanguageDownloadInfo listInfo = listItem.status;
-        Integer listState = listInfo != null ? Integer.valueOf(listInfo.state) : null;
-        LanguageDownloadInfo adapterInfo = adapterItem.status;
-        return kotlin.jvm.internal.Intrinsics.areEqual(listState, adapterInfo != null ? Integer.valueOf(adapterInfo.state) : null);
+        LanguageDownloadItem listItem = (LanguageDownloadItem) oldList.get(newItemPosition);
+        LanguageDownloadItem adapterItem = (LanguageDownloadItem) adapter.items.get(oldItemPosition);
+        return kotlin.jvm.internal.Intrinsics.areEqual(stateOf(listItem), stateOf(adapterItem));
     }
 
     @Override
@@ -60,4 +68,21 @@
         }
         return false;
     }
+
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        LanguageDownloadItem listItem = (LanguageDownloadItem) oldList.get(newItemPosition);
+        LanguageDownloadItem adapterItem = (LanguageDownloadItem) adapter.items.get(oldItemPosition);
+        Integer oldState = stateOf(adapterItem);
+        Integer newState = stateOf(listItem);
+        if (kotlin.jvm.internal.Intrinsics.areEqual(oldState, newState)) {
+            return null;
+        }
+        return new StatePayload(oldState, newState);
+    }
+
+    private static Integer stateOf(LanguageDownloadItem item) {
+        LanguageDownloadInfo info = item.status;
+        return info != null ? Integer.valueOf(info.state) : null;
+    }
 }
